The dialogs for adding and renaming a category let the user press OK on a blank or overlong name. The dialog then closes and nothing happens, with no hint why. OK should be pressable only while the typed name is acceptable, so that the typed text is not lost.

Both dialogs finish the same way: the dialog is created, onDismiss is attached, dialog.show() runs, and nothing touches the positive button afterwards. OK is therefore live from the first moment, even over an empty field. A press on an AlertDialog button closes the dialog whatever its click handler decides, so a handler that turns a name down can only do so silently. I take it that both handlers already return early on an invalid name; that still has to be checked, but it would not keep the dialog open anyway.

The rule for a bad name already exists as isInvalidName, which the category details screen also uses, so I want the button to follow that same rule instead of a second one. Capping the length of the input would do nothing for blank names, and an error message would need new text. Turning the button off covers both cases. One private helper serves both dialogs, so they cannot drift apart.

The helper has to run after dialog.show(), because getButton gives null before the dialog's content is built. It also has to set the state once straight away, since a text watcher only hears later changes: the add dialog starts empty, while the rename dialog probably starts with the current name. With an empty field, OK is pressable today and closes the dialog; afterwards it is off until something valid is typed. With "Family", OK is on both before and after. If the user clears that text again, the button goes off again, because every change is checked.

Cancel is not touched, and onDismiss is still attached before the dialog is shown, so callers hear the close as they do now. A test should pin down that OK starts disabled on an empty field, turns on after "Family", turns off for only spaces or an overlong name, and starts enabled when renaming a category with a valid name.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.zennonix.app.Alaska;
@@ -92,6 +94,7 @@
                 .create();
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
+        allowOnlyValidName(dialog, nameInput);
     }
 
     /**
@@ -127,5 +130,27 @@
                 .create();
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
+        allowOnlyValidName(dialog, nameInput);
+    }
+
+    /**
+     * Keeps the OK button of a shown dialog off while the typed name is blank or too long.
+     */
+    private static void allowOnlyValidName(final AlertDialog dialog, EditText nameInput) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isInvalidName(nameInput.getText().toString()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isInvalidName(text.toString()));
+            }
+        });
     }
 }
